The trip status filter always opens with none of its three statuses checked. Nothing lets a screen open it with a status already selected, for example the one the user applied last time. Nothing lets a screen clear the choice again either. The status list is built once, inline in the constructor, and then never changes.

Callers should be able to open the dialog on a given status (in progress, complete or upcoming) or with no status at all. When one is set, the list should bring that entry into view. An unknown status should be refused loudly rather than silently ignored.

At the end of the constructor, the status list is built by three consecutive `items.add` calls. Each makes a `FilterItems` from a translated name, a fixed id (1, 2 or 3) and `false`. That list goes to the adapter with `adapter.setItems(items, true)`. After that, nothing in the class touches `items` again. No member takes a status from outside, so every caller gets a dialog with all three entries unchecked.

The third constructor argument is probably the checked flag. All three start `false`, the adapter runs in single-select mode, and the list opens with nothing chosen. That matches a checked flag.

There is one place where the dialog already cares about an existing selection. In `onCheckedChanged`, once the status option is checked, it resets the filter and reattaches the adapter. Then, if `adapter.getSelectedCount() == 1`, it scrolls the recycler to `adapter.findFirstCheckedIndex()`. That logic is written for a preselected entry, but today it can never fire when the dialog opens. Nothing can make an entry checked before the user taps one.

What I want is a small public way to preset the choice. `setSelectedStatus(int)` takes one of the status ids. `clearSelection()` goes back to nothing checked. Under both sits one routine that builds the three `FilterItems` with the checked flag set only on the matching id.

I don't want to copy the three `add` lines into a second place. So I move the ids and name resources into two parallel static tables, `STATUS_IDS` holding 1, 2, 3 and `STATUS_NAMES` holding the three string resources, in display order. The constructor's fixed list and the preset list then come from the same loop and cannot drift apart. The constructor simply builds with no status checked, which gives exactly today's three unchecked entries with the same names, ids and order. The old comment about ids 1, 2 and 3 moves onto the tables.

"No status" needs a value. I add `NO_STATUS = 0`. Zero is not among the status ids, so it cannot collide with a real status. I keep it separate from `DEFAULT_POSITION`, which is also 0. That constant is a position, not an id, and `ClickDispatcher` reads it, so I leave it alone.

An id other than 0, 1, 2 or 3 throws `IllegalArgumentException` with the id in the message. I considered quietly treating an unknown id as "no status". But a caller restoring a saved value that no longer means anything should find out, not get an empty filter. A linear lookup over three ids is the obvious way to validate.

The builder makes a fresh `ArrayList` instead of clearing the existing one. The adapter probably keeps a reference to the list it was last given. Emptying that list in place, before the new one is handed over, could briefly leave the adapter's view of the data empty.

After `setItems`, the list on screen has to reflect the new choice. If the status option is the checked radio button, I call `onCheckedChanged(binding.rgGrpFilter, R.id.rbStatus)` directly rather than duplicating its body. It already does the right things for a refreshed list. It clears the search query without submitting and drops focus. It hides the keyboard and hides the empty text. It resets the adapter's filter and reattaches the adapter to the recycler. Finally it scrolls to the single checked entry.

Clearing the query matters. If the preset arrives while a search is active, the adapter's filtered view would be built from the old items. The `findFirstCheckedIndex` position would then point into a filtered list instead of the full one. If the status button is not checked, I only update the adapter's data. Attaching the adapter stays the job of `onCheckedChanged`, as it is today.

The scroll decision now lives in a small helper, `scrollToCheckedStatus`, that both `onCheckedChanged` and `show()` call. `show()` needs it because of `dismiss()`. That method clears the query, and the adapter's `SearchFilter` then runs asynchronously. When the dialog is opened again, it is simplest to scroll to the checked entry once more, while the status option is the checked one.

`scrollToPosition` on a `RecyclerView` is safe before layout; it records a pending position. So calling it in `show()` or while the dialog is closed does no harm. The condition stays exactly as it was: a scroll happens only when exactly one item is selected. Zero or several selected means no scroll. The comment explaining that moves with the helper.

Concrete cases: today, a screen that wants "complete" preselected cannot get it. The dialog shows in_progress (1), complete (2) and upcoming (3), all unchecked. `getSelectedCount()` is presumably 0, so nothing scrolls.

With the new code, `setSelectedStatus(2)` builds in_progress(1, false), complete(2, true) and upcoming(3, false). If the adapter reads the flag as expected, the selected count becomes 1. `findFirstCheckedIndex()` then presumably returns 1, and the recycler scrolls there. `setSelectedStatus(4)` throws with "Unknown trip status id: 4" and leaves the current list untouched, because validation runs before anything is rebuilt. `clearSelection()` is the same as `setSelectedStatus(0)` and brings back the all-unchecked list.

Some things stay as they are. The constructor still ends by checking `button`, so the first `onCheckedChanged` still attaches the adapter. The `items` field keeps its name and type, and its comment now says it is rebuilt by the preset path too. `DEFAULT_POSITION` is unchanged, so the existing use in `ClickDispatcher` still compiles and reads 0. I also update the class header comment, which says the adapter is filled with three fixed items, to mention presetting and clearing.

One assumption still has to be checked: that `ChoiceFilterAdapter` honours the checked flag of items passed to `setItems`, not only taps. The constructor's choice of `false` for all three suggests so. A test should pin down several things. After `setSelectedStatus(3)` with the status option checked, the selected count is 1 and the checked entry is the upcoming one. After `clearSelection()`, the count is 0. An id of 4 or -1 throws and leaves the previous selection in place. A preset made while a search query is active clears the query so the full list is shown. Building in the constructor still yields the three names in the same order with ids 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for picking one trip status (in progress, complete or
  * upcoming) from a searchable single-select list. The constructor inflates the layout and checks
  * each required child view, throwing with the first missing one's name. It then wires up the radio
- * group, search view, adapter and toolbar and fills the adapter with three fixed FilterItems.
+ * group, search view, adapter and toolbar and fills the adapter with three fixed FilterItems, none
+ * checked. Callers can preset one status by id, or clear the choice again, before or while showing.
  * Checking the status radio button clears the search and attaches the adapter to the recycler.
  * Search text runs the adapter's SearchFilter, and each result toggles the empty-state text. The
  * dismiss override clears the query and hides the keyboard.
@@ -58,7 +59,17 @@
     public String defaultQuery;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * The three fixed status choices passed to the adapter in the constructor.
+     * Id meaning "no status checked" when the status list is built.
+     */
+    public static final int NO_STATUS = 0;
+    /**
+     * Status ids in display order, matched by index with STATUS_NAMES.
+     */
+    private static final int[] STATUS_IDS = {1, 2, 3};
+    private static final int[] STATUS_NAMES = {R.string.in_progress, R.string.complete, R.string.upcoming};
+    /**
+     * The three fixed status choices passed to the adapter; built in the constructor and rebuilt
+     * whenever a status is preset or cleared.
      */
     public ArrayList<FilterItems> items;
 
@@ -130,10 +141,9 @@
                                         toolbar.inflateMenu(R.menu.menu_filter_apply);
                                         toolbar.setOnMenuItemClickListener(new MenuItemListener(this, 4));
                                         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 1));
-                                        // The statuses carry ids 1, 2 and 3 in the order shown.
-                                        items.add(new FilterItems(activity.getString(R.string.in_progress), 1, false));
-                                        items.add(new FilterItems(activity.getString(R.string.complete), 2, false));
-                                        items.add(new FilterItems(activity.getString(R.string.upcoming), 3, false));
+                                        // The statuses come from STATUS_IDS and STATUS_NAMES, with
+                                        // none checked until a caller presets one.
+                                        fillStatusItems(NO_STATUS);
                                         adapter.setItems(items, true);
                                         button.setText(activity.getString(R.string.trip_status));
                                         // The recycler's adapter is set only in onCheckedChanged,
@@ -155,6 +165,50 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds a fresh list of the three status choices, checking only the one whose id equals
+     * checkedId; NO_STATUS leaves all three unchecked. A new list is made so the one the adapter
+     * holds is never emptied in place.
+     */
+    private void fillStatusItems(int checkedId) {
+        items = new ArrayList<>();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            items.add(new FilterItems(activity.getString(STATUS_NAMES[i]), STATUS_IDS[i], STATUS_IDS[i] == checkedId));
+        }
+    }
+
+    private static int indexOfStatus(int statusId) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presets the checked status by id (1, 2 or 3), or clears it with NO_STATUS. Any other id
+     * throws before the list is touched. While the status option is checked, the search is cleared
+     * and the list is refreshed and scrolled to the checked entry.
+     */
+    public final void setSelectedStatus(int statusId) {
+        if (statusId != NO_STATUS && indexOfStatus(statusId) < 0) {
+            throw new IllegalArgumentException("Unknown trip status id: " + statusId);
+        }
+        fillStatusItems(statusId);
+        adapter.setItems(items, true);
+        if (binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbStatus) {
+            onCheckedChanged(binding.rgGrpFilter, R.id.rbStatus);
+        }
+    }
+
+    /**
+     * Leaves all three statuses unchecked again.
+     */
+    public final void clearSelection() {
+        setSelectedStatus(NO_STATUS);
+    }
+
 
     /**
      * android.widget.Filter reports the match count on the main thread once filtering ends. A
@@ -271,16 +325,26 @@
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbStatus) {
             adapter.resetFilter();
             binding.recyclerFilter.setAdapter(adapter);
-            // With exactly one item selected, the list scrolls to it so the current choice is in
-            // view; with zero or several, no scroll happens.
-            if (adapter.getSelectedCount() == 1)
-                binding.recyclerFilter.scrollToPosition(adapter.findFirstCheckedIndex());
-        }
+            scrollToCheckedStatus();
+        }
+    }
+
+    /**
+     * With exactly one item selected, the list scrolls to it so the current choice is in view;
+     * with zero or several, no scroll happens.
+     */
+    private void scrollToCheckedStatus() {
+        if (adapter.getSelectedCount() == 1)
+            binding.recyclerFilter.scrollToPosition(adapter.findFirstCheckedIndex());
     }
 
     @Override
     public final void show() {
         super.show();
+        // A status preset while the dialog was closed is brought into view on opening.
+        if (binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbStatus) {
+            scrollToCheckedStatus();
+        }
     }
 
     /**
